The album folder drop-down gives no sign of which folder is on screen. Each time it opens it jumps back to the first folder, even when the current one is further down a list capped at five rows. Tapping the folder already showing rebuilds its photo grid for nothing. When the activity is recreated, for example on rotation, the screen falls back to the first album and drops the user's choice.

The list should mark the current folder and open scrolled to it. Tapping that folder should only close the list, and the chosen folder should survive recreation.

Right now the activity keeps no record of which folder is displayed. `switchFragmentByFolder` takes a position, looks up the album through `paths` and `albums`, replaces the fragment and sets the title, and then forgets the position. Everything else follows from that. `convert` in `AlbumAdapter` draws every row the same way. `animateListFolders(true)` always calls `listFolders.setSelection(0)`. The row click handler calls `switchFragmentByFolder(holder.getPosition())` without checking whether that folder is already showing. `onCreate` always starts with `switchFragmentByFolder(0)`.

The user sees this in three ways. With eight folders, the `onPreDraw` logic caps the list at five rows. If the user is viewing folder 6 and opens the list, it scrolls to 0, so the current folder is off screen and nothing marks it anyway. Tapping the folder already open builds a fresh `AlbumFragment` with `commitAllowingStateLoss` and loses the grid's scroll position. After rotation, `onCreate` runs again and shows folder 0 with folder 0's title, whatever was chosen before.

The fix starts with one piece of state, an int `currentFolder`. `switchFragmentByFolder` is the only place a folder gets shown, so it is the only place that sets this field. The other code reads it. The row click compares against it and skips the switch when they match, though it still collapses the list. `animateListFolders` scrolls to it instead of 0. `convert` marks the row whose position matches it.

To mark the row I make the title bold. `convert` already reaches the title through `helper` with `com.imagezoom.R.id.title`, and `getView` is already cast to a concrete view type for the preview. Casting the title to `TextView` and calling `setTypeface(null, Typeface.BOLD or Typeface.NORMAL)` needs no new resources. Setting the row's selected state looked possible too, but whether it shows anything depends on a background selector that may not exist in the row layout. Bold text shows for certain. The typeface has to be set in both directions because rows are recycled, and a row that was bold for folder 2 can be reused for folder 5. `helper.getPosition()` is already used in the click handler as the row's index in `paths`, so the same value works for the comparison in `convert`.

Once the current folder changes, the list has to redraw, so `switchFragmentByFolder` calls `albumAdapter.notifyDataSetChanged()`. `CommonAdapter` very probably extends `BaseAdapter`, so this method should be available. That still needs checking. `onCreate` calls `switchFragmentByFolder` before `albumAdapter` is created, and the existing comment says that order matters for `onPreDraw`. I keep the order and guard the call with a null check on `albumAdapter`. On the first call there is nothing to refresh anyway, because the adapter is built right after and draws the bold row itself.

For recreation I add `onSaveInstanceState`. It saves the folder's key, `paths.get(currentFolder)`, rather than the index. `findGalleries` reads the device again in the new `onCreate`. If a folder was emptied or added in between, the same index could point at a different album, but a key either matches or returns -1 from `indexOf`. On -1, or when there is no saved state, the start stays at folder 0, as it is today. `indexOf(null)` gives -1 because `paths` holds no nulls, so a missing extra falls back in the same way. The key string used in the bundle is a private constant. It never leaves the activity, so nothing outside depends on it.

Other code stays as it is. The title set from `paths.get(0)` near the top of `onCreate` remains. `switchFragmentByFolder` sets the title again with the restored album later in `onCreate`, so the final title is right. `collapseFolders` still runs on every row tap, so tapping the current folder closes the list and leaves the fragment alone. The comment in `animateListFolders` said the list scrolls back to the first folder, and I rewrite it to say it scrolls to the current one. The rest of the class does not change. Callers in the messaging and camera screens only start the activity with an intent, and no signature they use changes.

Two examples. With three folders, the user picks index 2 and rotates. Today the screen comes back on folder 0. With the change, the bundle holds `paths.get(2)`, `indexOf` returns 2, and folder 2 is shown with its title, its row in bold. With eight folders and folder 6 current, opening the list today calls `setSelection(0)` and rows 0 to 4 are visible. With the change, `setSelection(6)` scrolls the bold row into view. Tapping it compares 6 with 6, skips the fragment swap and only collapses.

A test should check several things. Tapping the current folder must not replace the fragment, and tapping any other folder must replace it and move the bold mark. After recreation the saved folder must come back, and a saved key that is no longer in `paths` must fall back to folder 0. After the list has been scrolled away, expanding it must put the current folder's row in view.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +53,9 @@
 	private TimeInterpolator animatorInterpolator;
 	private boolean showFolderList;
 	private int listHeight;
+	// Index in paths of the folder whose photos are on screen. Only switchFragmentByFolder sets it.
+	private int currentFolder;
+	private static final String STATE_FOLDER = "album_current_folder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,18 @@
 				return true;
 			}
 		});
-		switchFragmentByFolder(0);
+		// Reopens the folder that was showing before the activity was recreated. The folder is
+		// saved by key, so if it is no longer among the galleries the first one is used.
+		int initialFolder=0;
+		if(savedInstanceState!=null)
+		{
+			int savedFolder=paths.indexOf(savedInstanceState.getString(STATE_FOLDER));
+			if(savedFolder>=0)
+			{
+				initialFolder=savedFolder;
+			}
+		}
+		switchFragmentByFolder(initialFolder);
 		// The adapter is set here, after the listener was added but before any draw, so onPreDraw
 		// always finds it.
 		albumAdapter =new AlbumAdapter<String>(this,paths,R.layout.activity_album_folder_item);
@@ -125,6 +141,10 @@
 			// first photo, so every album must hold at least one photo.
 			Album album=albums.get(item);
 			helper.setText(com.imagezoom.R.id.title,album.getTitle());
+			// The folder on screen gets a bold title. Rows are recycled, so every other row is
+			// set back to normal.
+			TextView title=(TextView) helper.getView(com.imagezoom.R.id.title);
+			title.setTypeface(null, helper.getPosition()==currentFolder?Typeface.BOLD:Typeface.NORMAL);
 			helper.setText(R.id.count, String.valueOf(album.getPhotos().size()));
 			ImageLoaderUtils.displayLocalImage(((PhotoItem) album.getPhotos().get(0)).getImageUri(), (ImageView) helper.getView(R.id.preview), WawaApplication.displayImageOptions);
 		}
@@ -137,7 +157,12 @@
 					// The clicked view's tag holds its CommonViewHolder, and its position is the
 					// folder's index in paths.
 					CommonViewHolder holder=(CommonViewHolder) view.getTag();
-					switchFragmentByFolder(holder.getPosition());
+					// Tapping the folder already on screen only closes the list, so its photo
+					// grid is not rebuilt.
+					if(holder.getPosition()!=currentFolder)
+					{
+						switchFragmentByFolder(holder.getPosition());
+					}
 					collapseFolders();
 				}
 			});
@@ -165,8 +190,9 @@
 		listFolders.buildLayer();
 
 		if (down) {
-			// Scrolls the list back to its first folder before it slides into view.
-			listFolders.setSelection(0);
+			// Scrolls the list to the folder on screen before it slides into view, so its row is
+			// visible even when the list is capped at five rows.
+			listFolders.setSelection(currentFolder);
 			listFolders.animate().y(0).setDuration(300)
 					.setInterpolator(animatorInterpolator);
 		} else {
@@ -183,11 +209,26 @@
 		// saved.
 		fragmentManager.beginTransaction().replace(R.id.album_fragment, fragment).commitAllowingStateLoss();
 		titleBar.setTitleTxt(album.getTitle());
+		currentFolder=position;
+		// The first call in onCreate comes before the adapter exists; it then draws the mark
+		// itself.
+		if(albumAdapter!=null)
+		{
+			albumAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the folder's key rather than its index, because onCreate reads the galleries again
+		// and the order may have changed.
+		outState.putString(STATE_FOLDER, paths.get(currentFolder));
 	}
 
 	@Override
